The cinema filter dropdown orders entries inconsistently. On first load the first group's entries are sorted, but tapping any group in the left list, even the first one again, shows that group's entries in server order. The same group can appear in two different orders. Entries should be sorted the same way no matter how a group was selected.

When the filters arrive, the FILTER_SUCCESS branch of mHandler copies the groups into mFilterList, fills mFilterListList from group 0 and sorts it with NewComparator. The comment there says so plainly: sorting happens only in that branch. The mBandListview item listener repeats most of that work. It clears mFilterListList, stores the position, adds the tapped group's getList() and refreshes both adapters, but it never sorts. So the dialog opens with group 0 sorted. If the user taps group 2 and then group 0 again, group 0 now shows in server order, a different order from a moment earlier. The cause is that two copies of the "show this group" logic have drifted apart.

I want one way to select a group. A private showGroup(int position) clears mFilterListList, sets mCurrentPostion, fills the list from mFilterList when the position is in range, sorts it with NewComparator, marks the group current in mMainAdapter and notifies both adapters. The handler keeps its own job of copying the response into mFilterList and then calls showGroup(0). The left-list listener just calls showGroup(position). I could have added a Collections.sort call to the listener and left the duplication in place. That fixes today's symptom but leaves the same trap for the next change to either copy, so a shared method is better.

The empty-response guard moves into showGroup as a range check on mFilterList. An empty response still leaves the right list empty, and setCurrent(0) and both notifications still run, as they do now. The listener also passes through that check. A tap always reports an existing row, so in practice nothing changes there. Nulls from getList() are not newly handled: addAll would fail on a null list before, and it still does. The comment in the handler that says tapping shows server order becomes false, so I replace it with a short note that showGroup selects group 0. The listener comment is updated to mention the sorting. The mAreaListView listener reads mFilterListList.get(position). That is the list the right adapter shows, now sorted in every case, so the posted "sub_filter" entry still matches the row the user tapped.

Take a response whose group 1 holds entries that NewComparator would reorder. Today, loading shows group 0 sorted and tapping group 1 shows its entries as received. Tapping group 0 afterwards shows group 0 as received too, which can differ from what was first displayed. With showGroup, group 0 and group 1 both appear sorted on every tap, and group 0 looks identical before and after switching away and back.

A test should load two groups whose entries are out of NewComparator order. It should check the right adapter's items after the initial load, after tapping group 1 and after tapping group 0 again, expecting sorted order each time. It should also check that tapping a row in the right list posts the entry displayed at that row.

@@ -83,27 +83,14 @@
 			switch (msg.what) {
 			case FILTER_SUCCESS:
 				mFilterList.clear();
-				mFilterListList.clear();
 				List<Filters> filters = (List<Filters>) msg.obj;
 				// Copies the received list, so mFilterList does not share the response's list
 				// object.
 				List<Filters> params1 = new ArrayList<Filters>(filters);
 				mFilterList.addAll(params1);
-				// select the first group and show its entries
-				mCurrentPostion = 0;
-
-				// An empty response leaves the right list empty instead of failing on get(0).
-				if (!filters.isEmpty()) {
-					List<FilterList> list = filters.get(mCurrentPostion).getList();
-					mFilterListList.addAll(list);
-				}
-				// Entries are sorted with NewComparator only here; tapping a group in the left
-				// list shows its entries in server order.
-				Collections.sort(mFilterListList, new NewComparator());
-				
-				mMainAdapter.setCurrent(mCurrentPostion);
-				mMainAdapter.notifyDataSetChanged();
-				mSubMainAdapter.notifyDataSetChanged();
+				// select the first group and show its sorted entries; an empty response leaves
+				// the right list empty
+				showGroup(0);
 				break;
 			case FILTER_FAIL:
 				Utils.showToast((String) msg.obj);
@@ -165,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Makes the group at position current and shows its entries sorted with NewComparator, the
+	 * same way for the first load and for every tap in the left list. A position outside
+	 * mFilterList leaves the right list empty.
+	 */
+	private void showGroup(int position) {
+		mFilterListList.clear();
+		mCurrentPostion = position;
+		if (position >= 0 && position < mFilterList.size()) {
+			mFilterListList.addAll(mFilterList.get(position).getList());
+		}
+		Collections.sort(mFilterListList, new NewComparator());
+		mMainAdapter.setCurrent(mCurrentPostion);
+		mMainAdapter.notifyDataSetChanged();
+		mSubMainAdapter.notifyDataSetChanged();
+	}
+
 	public void setListener() {
 		mLlOutside.setOnClickListener(new View.OnClickListener() {
 
@@ -205,14 +209,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Refills the right list from the tapped group and marks that group as current in
-				// the left adapter.
-				mFilterListList.clear();
-				mCurrentPostion = position;
-				mFilterListList.addAll(mFilterList.get(mCurrentPostion).getList());
-				mMainAdapter.setCurrent(mCurrentPostion);
-				mMainAdapter.notifyDataSetChanged();
-				mSubMainAdapter.notifyDataSetChanged();
+				// Refills the right list from the tapped group, sorted as on the first load, and
+				// marks that group as current in the left adapter.
+				showGroup(position);
 			}
 		});
 		mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
